A voice recording only ends when the caller stops it, so nothing caps how long a message can get. If the user keeps holding the button, or the stop never arrives, the recorder keeps the microphone open and the file keeps growing. Callers should be able to set a maximum length in whole seconds. A recording that reaches it should end by itself, keep its file, and report through the usual finished callback. The reported duration should never exceed the limit. Recordings with no limit set must behave exactly as they do today.

Today `start` creates the file, starts the `MediaRecorder`, records `mStartTime` and posts `mLevelPoller` on the main-looper handler. The poller reschedules itself every `LEVEL_INTERVAL_MS` for as long as `mRecorder` is non-null. Only an explicit `stop(isCancel)` removes the poller, releases the recorder and calls `onFinished`. The class has no notion of a length limit. A recording that is never stopped therefore runs without bound, and its reported duration is just the truncated elapsed seconds, whatever that comes to.

The handler is already the class's timing mechanism, so I want the limit to use it too. When a limit is in force, `start` posts a second runnable, `mAutoStopper`, delayed by the limit in milliseconds, and that runnable simply calls `stop(false)`. Going through `stop` gives me everything the normal path already guarantees. The poller is removed before `onFinished`. The recorder is released and nulled. A later caller `stop` then returns at once without calling the listener a second time, which the existing guard at the top of `stop` already promises. `stop` in turn removes `mAutoStopper`, so a manual stop before the limit leaves no pending auto-stop behind to end the next recording early.

`MediaRecorder` has its own `setMaxDuration` with an info listener. I prefer not to use it. It stops the recorder internally and reports through a separate callback, so `stop` would later call `mRecorder.stop()` on a recorder that has already stopped. The file would also be finalised at a moment the class does not control, and the duration arithmetic would be split across two mechanisms. A posted runnable keeps one path to `onFinished`.

The limit is configured through a setter, `setMaxDuration(int seconds)`, where 0 means no limit. 0 is also the field's default, so an instance that never calls the setter behaves as today. The module constructs the recorder, then calls `start` with an anonymous listener and later `stop(isCancel)`. None of that needs to change, and the listener interface stays the same, because adding a method to it would break that anonymous class. The caller does have to learn one new behaviour: with a limit set, `onFinished` can arrive without the caller having called `stop`. That is why the javadoc and the header comment both say so. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than treating them as "no limit".

The limit is copied into `mLimitSeconds` when `start` runs. The reason is that the auto-stop delay and the duration clamp in `stop` must agree. If the setter were called mid-recording and `stop` read the live field, a recording posted with a 60-second auto-stop could be clamped against 30. Snapshotting the value means a running recording keeps the limit it started with, and a new value takes effect from the next `start`.

The auto-stop is posted only after `mStartTime` is taken. So when it runs, `elapsedRealtime() - mStartTime` is at least the limit, and the truncated seconds are at least the limit too. They can be more if the main looper runs it late. A busy main thread could delay it by over a second, and then a 60-second limit would report 61. So in the non-cancel branch I compute the duration into a local and lower it to `mLimitSeconds` when a limit is set and the value exceeds it. With no limit, `mLimitSeconds` is 0, the clamp is skipped, and the truncation comment with its 2999 ms example still holds.

Take an example with a limit of 60 and `mStartTime` at 1000. Today the recording runs until the caller stops it. Stopped at 91000, it reports the path and 90. With the new lines, `mAutoStopper` runs at about 61000. If it runs at 61400, the duration is 60400 / 1000 = 60, which is within the limit, and `onFinished(path, 60)` is called. If the looper delays it to 62200, the duration is 61, which is clamped to 60. The caller's later `stop(false)` finds `mRecorder` null and returns. Now take a manual stop at 31000 with the same limit: it removes `mAutoStopper`, reports 30, and nothing fires later.

There are some edge cases. A cancel before the limit behaves as today, deleting the file and reporting null and 0, because `removeCallbacks(mAutoStopper)` comes before the branch. If `prepare` or `start` throws, the method leaves before anything is posted, so no auto-stop is pending. The multiplication uses `1000L` so that a large second count cannot overflow an int. There is a threading point too. The auto-stop runs on the main looper, as the level poller already does with `mRecorder`. If the module calls `stop` from another thread, the two could race in the same way the poller already can, so the module probably calls from the main thread. This change keeps the existing model rather than adding locking.

Tests should cover several things. With no limit set, no automatic `onFinished` occurs. With a limit, `onFinished` arrives once with the kept path and a duration equal to the limit, even when the clock has advanced past it. A caller `stop` after an auto-stop calls nothing. A manual stop or cancel before the limit prevents any later callback. Changing the limit mid-recording does not affect the running recording. `setMaxDuration(-1)` throws.

@@ -3,7 +3,8 @@
  * directory, configures and starts the recorder, and begins polling the amplitude on the main
  * looper. stop ends the polling, releases the recorder and reports through the listener that start
  * was given. The recorder field also acts as the running flag: once it is null, the poller stops
- * rescheduling and stop returns at once.
+ * rescheduling and stop returns at once. When a maximum duration is set, start also schedules an
+ * automatic stop without cancel for when it is reached.
  */
 package com.briderel.gig.reactnative.im.media;
 
@@ -33,6 +34,22 @@
     private File mFile;
     private long mStartTime;
     private VoiceListener mListener;
+    /**
+     * Longest recording in whole seconds, or 0 for no limit. Taken into mLimitSeconds by start.
+     */
+    private int mMaxDurationSeconds;
+    /**
+     * The limit of the recording in progress, so a later setMaxDuration does not change it.
+     */
+    private int mLimitSeconds;
+
+    private final Runnable mAutoStopper = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the recording as a normal stop: the file is kept and reported.
+            stop(false);
+        }
+    };
 
     private final Runnable mLevelPoller = new Runnable() {
         @Override
@@ -49,6 +66,19 @@
 
     public VoiceRecorder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits each later recording to the given number of whole seconds; 0, the default, removes
+     * the limit. A recording that reaches the limit stops by itself and calls onFinished as a stop
+     * without cancel would, so a stop after that does nothing. A recording already running keeps
+     * the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mMaxDurationSeconds = seconds;
     }
 
     public void start(VoiceListener listener) throws IOException {
@@ -69,17 +99,26 @@
         // began.
         mStartTime = SystemClock.elapsedRealtime();
         mHandler.post(mLevelPoller);
+        mLimitSeconds = mMaxDurationSeconds;
+        if (mLimitSeconds > 0) {
+            // Posted after mStartTime is taken, so the elapsed time at the automatic stop is at
+            // least the limit.
+            mHandler.postDelayed(mAutoStopper, mLimitSeconds * 1000L);
+        }
     }
 
     /**
      * Stops recording and calls onFinished before returning: the path and whole seconds, or, on
-     * cancel, no path and 0 with the file deleted.
+     * cancel, no path and 0 with the file deleted. Also called by itself, without cancel, when a
+     * maximum duration is reached.
      */
     public void stop(boolean isCancel) {
         // A second stop, or a stop without a start, does nothing and never calls the listener.
         if (mRecorder == null) return;
         // Removed first, so no level update can follow onFinished.
         mHandler.removeCallbacks(mLevelPoller);
+        // A stop before the limit leaves no automatic stop pending for a later recording.
+        mHandler.removeCallbacks(mAutoStopper);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -92,7 +131,13 @@
             mListener.onFinished(null, 0);
         } else {
             // Integer division truncates: 2999 ms reports 2 seconds.
-            mListener.onFinished(mFile.getAbsolutePath(), (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000));
+            int duration = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+            // A busy main looper can run the automatic stop late; the report never exceeds the
+            // limit.
+            if (mLimitSeconds > 0 && duration > mLimitSeconds) {
+                duration = mLimitSeconds;
+            }
+            mListener.onFinished(mFile.getAbsolutePath(), duration);
         }
     }
 
